A screen that shows the tips dialog cannot tell whether the user pressed the got-it button or just closed the notice. Let a caller optionally have its own follow-up run once on acknowledgement only, so it can continue from there. Existing callers must behave as before.

The got-it handler stores the checkbox state where that applies and then calls dismissAllowingStateLoss, and nothing else happens. Whoever opened the dialog hears nothing. MainActivity, for instance, passes its own content and title with isKnown false, so a press on got-it leaves no trace at all: no flag is written, and the activity cannot tell an acknowledgement from a close. A general dismiss hook would not help, since it would probably fire for both.

I want an optional action that a caller registers on the dialog and that only the got-it handler runs. A further newInstance parameter looks tempting, but a lambda does not belong in a fragment's arguments, and accepting one there would suggest it survives recreation like the text does. A separate setter that returns the dialog can be chained after newInstance and leaves existing calls alone. The cost is that an instance recreated by the system starts with no action, so the setter's comment has to say that it must be registered again.

The order in the handler matters. The action runs after setAppIsKnown, so it can rely on the stored choice, and after the dismissal is requested, so it can move on to something else. Dismissal probably finishes a moment later, which leaves room for a second tap. I therefore take the listener into a local and clear the field before invoking it. With an action that adds one to a counter, one press gives 1 and a quick double press still gives 1. Today there is nowhere to attach such an action, so the counter would stay at 0.

With no action registered, the field is null and the handler only stores the checkbox state where that applies and dismisses, as it does now. The close button's handler needs no change, because staying silent there is the point. A test should pin down one call on got-it, none on close, one on a double tap, and a clean dismissal with nothing registered.

@@ -45,6 +45,21 @@
      * Holds the checkbox state in memory; only the got-it handler persists it.
      */
     private var isChecked = false
+
+    /**
+     * Run at most once, after the got-it button is pressed; null when no caller asked for it.
+     */
+    private var gotItListener: (() -> Unit)? = null
+
+    /**
+     * Registers an action for the got-it button; every other way of closing leaves it uncalled.
+     * It is not kept in the arguments, so a dialog recreated by the system needs it set again.
+     */
+    fun setOnGotItListener(listener: () -> Unit): TipsBackgroundDialog {
+        gotItListener = listener
+        return this
+    }
+
     override fun convertView(
         holder: ViewHolder,
         dialog: BaseNiceDialog?
@@ -83,6 +98,11 @@
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
+            // Cleared before the call so that a second tap while the dialog closes does not run it
+            // again.
+            val listener = gotItListener
+            gotItListener = null
+            listener?.invoke()
         }
         closeView.setOnClickListener {
             // Closing this way leaves the stored flag unchanged, even if the box was toggled.
